Toggling a source on the sources screen misbehaves in two ways. Tapping the only selected source changes nothing, yet the selection is still written to prefs and pushed into the combined stream, and the change resetter runs as if the user had changed something. Also, a stored selection that holds the same id twice confuses the toggle. The "last source" guard counts the repeat, and a single tap can leave the source selected while still reporting a change. Each source should count once, and a toggle that leaves the selection as it was should have no side effects.

toggleSource reads the stored ids through sharedPreferencesHelper.getSelectedSourceIds() and copies them with CollectionsKt.toMutableList. It adds the id if it is absent. It removes the boxed id if it is present and the list has more than one element. Whatever comes out is always passed to setSelectedSourceIds, pushed into selectedSourceIds with onNext, and followed by sourceChangesBroadcastUseCase.start(). None of those three steps checks whether the list actually changed.

The first problem comes straight from that unconditional tail. The else-if keeps the last selected source from being removed, and then the method carries on as though a change had happened. With a saved selection of [1], toggle(1) leaves the list at [1]. It still writes [1] back to prefs, and it emits [1] into the BehaviorSubject, so the outer combineLatest recomputes through ResultCallback.EIGHT and SourcesConsumer case 2 posts a fresh SourcesFetched with identical content. Then it starts the change resetter. A tap that the method deliberately refuses to honour ends up with the same side effects as a real toggle.

The second problem is repeated ids. The size check counts list elements, not distinct sources. ArrayList.remove(Object) drops only the first matching element. Take a stored selection of [2, 2]. The method sees 2 as present and the size as 2, so it removes one 2 and stores [2]. Source 2 is still the only source selected, yet the method persists, emits and broadcasts. A worse case is [1, 1, 2]: toggle(1) gives [1, 2], so source 1 stays selected after the user tried to deselect it, and the change is broadcast anyway. The constructor seeds selectedSourceIds with the raw stored list too, so the combined stream sees the repeat as well.

I don't know how a repeat could get into prefs in the first place. The add branch only runs when contains() is false. Other code may write the same key, though, and older data may hold repeats. The toggle logic should not depend on storage being clean. The fix belongs here, because this is the class that decides what a toggle means.

My approach is to collapse repeats as soon as the stored list is read, and to stop early when the toggle leaves the selection unchanged. I am adding a small private static helper that copies the ids through a LinkedHashSet into a new ArrayList. That drops repeats and keeps the first occurrence of each id in its stored order. Because order is kept, every selection that has no repeats comes out exactly as it does today. [1, 2] with toggle(3) still gives [1, 2, 3], and toggle(2) still gives [1]. The constructor uses the helper when seeding the subject. toggleSource uses it for the list it reads from prefs.

In toggleSource I keep the normalized stored list as currentIds and build the mutable working copy from it. The existing add and remove branches stay as they are. After them I compare the working copy with currentIds. If the two are equal, the method returns before setSelectedSourceIds, onNext and start(). With no repeats, equality can only happen when the last selected source was refused. Any add or any successful remove changes the size. So the early return catches exactly the no-op case and nothing else.

I considered putting distinctUntilChanged on the subject side of the combine. That would only hide the extra recompute. The needless prefs write would remain, and so would the resetter start, which is the part with the widest reach. I also considered comparing against selectedSourceIds.getValue() rather than prefs. The existing comment is explicit that prefs decides the toggle, and the subject could fall behind if something else writes the key, so I keep prefs as the reference. Changing the public field to hold a Set is out of the question. SourcesConsumer and the ResultCallback.EIGHT combiner probably expect a List, and the field type is part of what other code relies on.

One subtle case is a stored [2, 2] followed by toggle(2). The result equals the normalized [2], so the method returns and the stored [2, 2] stays on disk. I accept that. The duplicate is harmless now that every read collapses it, and the next real toggle writes the clean list. Writing back just to tidy storage would bring back the spurious write this change is meant to remove. Writing without broadcasting would add a third path to the method for no visible gain.

With an empty stored selection, toggle(n) takes the add branch and produces [n]. That differs from the empty currentIds, so it is persisted, emitted and broadcast as before. The constructor's seeding changes only when the saved list holds repeats, and then the first combined result shows each selected source once.

The method body still works with a raw List and casts to ArrayList. The cast stays valid, because the working copy is now constructed as an ArrayList directly rather than by toMutableList. I also move the remark about remove() taking the boxed Integer next to the guard it explains. The example in the comment is updated to say that the refused deselect changes nothing, and a [2, 2] case is added. The file header and the field comment also describe the selection, so they are changed to say that toggleSource writes and emits only when the selection changes, and that repeated ids are collapsed. The only new import is java.util.LinkedHashSet.

Callers are unaffected in signature. SourceCellSelectHandler calls toggleSource with a source type id or an album id, and SourcesFragment only observes sourcesLiveData. The one difference they can notice is the intended one: tapping the only selected source no longer produces a fresh SourcesFetched or a change reset.

A test should pin down several things with a fake prefs store and a mocked resetter. Saved [1] with toggle(1) must leave prefs unwritten, emit nothing new on selectedSourceIds and never call start(). Saved [1, 1, 2] with toggle(1) must store and emit [2] and call start() once. Saved [2, 2] with toggle(2) must do nothing. Saved [1, 2] with toggle(3) must store and emit [1, 2, 3], which shows that order and the usual path are unchanged. Finally, constructing the view model with a saved [3, 3, 1] should seed the subject with [3, 1].

@@ -1,9 +1,11 @@
 /*
  * Holds the sources shown on the sources screen together with the user's selected source ids. The
- * constructor seeds selectedSourceIds from EncryptedPrefsStore. It then combines sources from
- * settings and from the album repository with the current selection, and feeds each result into
- * sourcesLiveData through SourcesConsumer. toggleSource writes a new selection to prefs, emits it
- * so the combined stream recomputes, and starts the change resetter. All subscriptions sit in the
+ * constructor seeds selectedSourceIds from EncryptedPrefsStore, with repeated ids collapsed. It
+ * then combines sources from settings and from the album repository with the current selection,
+ * and feeds each result into sourcesLiveData through SourcesConsumer. When a toggle changes the
+ * selection, toggleSource writes it to prefs, emits it so the combined stream recomputes, and
+ * starts the change resetter; a toggle that changes nothing does none of that. All subscriptions
+ * sit in the
  * injected CompositeDisposable, which onCleared disposes.
  */
 package views.sources.viewmodel;
@@ -48,6 +50,7 @@
 import uithread.UiSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SourcesViewModel extends ViewModel {
@@ -58,7 +61,7 @@
     public final SourceChangeResetter sourceChangesBroadcastUseCase;
     /**
      * A BehaviorSubject replays the latest selection to new subscribers, so combineLatest has a
-     * value for it straight away.
+     * value for it straight away. Each id appears in it at most once.
      */
     public final BehaviorSubject<List<Integer>> selectedSourceIds;
     public final SubjectRegistry rxBus;
@@ -76,7 +79,8 @@
         this.disposables = disposableBag;
         this.sharedPreferencesHelper = encryptedPrefsStore;
         this.sourceChangesBroadcastUseCase = sourceChangeResetter;
-        List<Integer> savedSourceIds = encryptedPrefsStore.getSelectedSourceIds();
+        // A stored selection may repeat an id; the combined stream should see each source once.
+        List<Integer> savedSourceIds = distinctSourceIds(encryptedPrefsStore.getSelectedSourceIds());
         this.selectedSourceIds = BehaviorSubject.createDefault(savedSourceIds);
         // User updates are mapped with ApiCallback.SEVEN, and consumer case 0 only null-checks
         // them; the subscription still ends with the bag.
@@ -113,16 +117,25 @@
 
     public final void toggleSource(int sourceId) {
         // The selection is read from prefs, not from the subject, so the stored value decides the
-        // toggle. Example: with saved [1, 2], toggle(2) gives [1]; toggle(1) then leaves [1];
-        // toggle(3) gives [1, 3]. remove() takes the boxed Integer, so it removes that value, not
-        // an index.
-        List sourceIds = CollectionsKt.toMutableList(this.sharedPreferencesHelper.getSelectedSourceIds());
+        // toggle. Repeated ids in the stored list are collapsed first, keeping the first
+        // occurrence, so each source counts once. Example: with saved [1, 2], toggle(2) gives
+        // [1]; toggle(1) then leaves [1] and changes nothing; toggle(3) gives [1, 3]. With saved
+        // [2, 2], toggle(2) also changes nothing, because 2 is the only selected source.
+        List<Integer> currentIds = distinctSourceIds(this.sharedPreferencesHelper.getSelectedSourceIds());
+        List sourceIds = new ArrayList<>(currentIds);
         Integer boxedId = Integer.valueOf(sourceId);
-        // The last selected source can't be deselected.
+        // The last selected source can't be deselected. remove() takes the boxed Integer, so it
+        // removes that value, not an index.
         if (!sourceIds.contains(boxedId)) {
             ((ArrayList) sourceIds).add(Integer.valueOf(sourceId));
         } else if (((ArrayList) sourceIds).size() > 1) {
             ((ArrayList) sourceIds).remove(boxedId);
+        }
+        // Refusing to deselect the last source leaves the selection as it was. Nothing is then
+        // written, emitted or broadcast, so no recompute and no change reset follow a toggle that
+        // changed nothing.
+        if (sourceIds.equals(currentIds)) {
+            return;
         }
         // The selection is persisted first and then emitted, so the combined stream and prefs
         // agree.
@@ -130,4 +143,13 @@
         this.selectedSourceIds.onNext(sourceIds);
         this.sourceChangesBroadcastUseCase.start();
     }
+
+    /**
+     * Returns the ids in their stored order with repeats dropped, keeping the first occurrence of
+     * each. A stored list like [2, 2] holds a single source, so the toggle guard and the combined
+     * stream must both see it as [2].
+     */
+    private static List<Integer> distinctSourceIds(List<Integer> sourceIds) {
+        return new ArrayList<>(new LinkedHashSet<>(sourceIds));
+    }
 }
